The message channel in the shared device-list view model replays old messages. The edit screen publishes a confirmation through it and the devices activity observes it. When the activity is recreated, for example on rotation, its new observer is handed the last stored message at once, so the same confirmation appears again even though nothing happened. Each message should reach only observers that were subscribed when it was published. An observer that is merely paused should still get the newest message when it resumes. The paired, blocked and selected-device channels should behave as they do now.

The view model exposes four LiveData holders. Three of them carry state: the paired list, the blocked list, and the selected device. The fourth, `message`, backed by `messageData`, carries events. The edit-device screen calls `publishMessage` with a text when the user goes back or saves. The devices activity observes `message` with a `StringObserver`, which probably shows the text to the user. `publishMessage` just calls `messageData.setValue(msg)` on a plain `MutableLiveData`.

A plain `MutableLiveData` keeps its last value and hands it to every new observer as soon as that observer becomes active. That is right for state and wrong for events. Take a concrete run. The edit screen publishes the edit confirmation, and the activity's observer receives it once. The user then rotates the device. The activity is destroyed and created again and subscribes a fresh `StringObserver`. The view model survives, so `messageData` still holds the confirmation, and LiveData delivers it to the new observer straight away. The user sees the confirmation a second time. This repeats on every recreation, because nothing ever clears `messageData`.

The selected-device channel has the same stickiness. There `SavedDeviceFragment` works around it by publishing null after it has opened the edit screen. Nothing does the same for `message`. Copying that workaround would mean the activity or the edit screen publishing null after each message, and every observer of `message` would then have to ignore nulls. I do not want to depend on callers for that. The message channel should simply not replay.

I also considered changing the type of `message` to a wrapper carrying a consumed flag, the usual event-holder pattern. That changes the public field's element type. The activity's `viewModel.message.observe(this, new StringObserver(this))` would stop compiling, or the observer would receive a different object. The public field has to stay a `LiveData<String>`, so the fix must live in the holder behind it.

The holder I want is a small `MutableLiveData` subclass, nested privately in the view model, that tracks a version number. Every `setValue` raises the version before passing the value on. Each observer is wrapped when it subscribes, and the wrapper records the version current at that moment. When LiveData dispatches to the wrapper, the wrapper forwards the value only if the holder's version is now higher than the one it last saw, and then records the new version. A brand-new observer therefore skips whatever was stored before it arrived. An observer that subscribed earlier and is only stopped gets the newest value once it becomes active again, because LiveData's own pending dispatch still reaches the wrapper and the version has moved past what it saw. `postValue` ends in `setValue`, so it is covered as well.

I track versions per observer instead of using the single shared "pending" flag of the well-known single-event pattern. With a shared flag, only the first of several observers sees an event and the others lose it silently. Per-observer versions let each subscribed observer receive the message exactly once, and each later subscriber receives none of the history. That is what the task asks for.

Wrapping observers has consequences for LiveData's bookkeeping, and those are the main edge cases. LiveData identifies observers by instance. If I wrapped blindly, `removeObserver(original)` would find nothing to remove. So the subclass keeps a map from each caller's observer to its wrapper, and `removeObserver` looks the caller's observer up there and removes the wrapper. LiveData also removes observers by itself. When an owner reaches DESTROYED, it calls `removeObserver` with the wrapper it holds. My override is then called with a wrapper that is not a key in the map. In that case I remove the entry whose value is that wrapper, so the map does not keep a reference to a destroyed activity's observer, and then pass the call to super unchanged. An observer that was never wrapped falls through to super as before.

Duplicate subscriptions need the same care. Today, observing the same observer instance twice with the same owner is a no-op, and observing it with a different owner throws. If each call created a new wrapper, LiveData would see two distinct observers and both checks would be bypassed. So the wrap step reuses the existing wrapper when the map already has one for that observer, and LiveData's identity checks keep working as they do now.

One more edge: LiveData's `observe` returns without registering anything when the owner is already DESTROYED. If I created the wrapper first and stored it, that entry would never be removed. So the override returns early for a destroyed owner, matching LiveData's own check, before anything goes into the map. `observeForever` needs the wrapper as well, so that forever observers also skip history. Forever observers are only removed through `removeObserver`, which the map handles.

Threading does not change. The class comment already requires main-thread calls because `setValue` is used. The version counter is touched only in `setValue`, when a wrapper is created at subscription, and in dispatch, all on the main thread, so a plain int field is enough.

Only `messageData` gets the new holder. The list holders must keep replaying, since the constructor comment relies on the first observer getting the loaded list on subscription. The selected-device holder keeps its current contract with `SavedDeviceFragment`, including the null it publishes, and I leave it alone. The public `message` field keeps its declared type, so the activity's `observe` call compiles and behaves the same for messages published while it is subscribed.

Here are two cases under the new code. First, the edit screen publishes the back message, which raises the version from 0 to 1. The subscribed activity observer saw version 0 at wrap time, so it forwards the text and records 1. After rotation the new observer is wrapped at version 1. LiveData dispatches the stored text, the wrapper sees 1 is not above 1, and nothing is shown. The old code shows the text again at this point. Second, the activity is stopped while the edit screen publishes twice, raising the version to 3. When it resumes, LiveData dispatches only the latest value. The wrapper, last at 1, forwards that single text and records 3. The old code behaves the same here, so the "only the latest" behaviour of `publishMessage` is kept.

The comments need updating. The class header should say that the message holder does not replay to new observers. The comment on `publishMessage` should say that a message reaches only observers already subscribed, and that a newer call still replaces one a paused observer has not yet seen. The imports grow by `Lifecycle`, `LifecycleOwner`, `Observer`, `HashMap` and `Map`, all from the lifecycle library already in use or from the standard library. I leave out nullness annotations, because that library is not imported here.

A test should pin several things. An observer attached after `publishMessage("a")` receives nothing. An observer attached before it receives "a" exactly once. Two observers attached before a publish each receive the value. A lifecycle-bound observer that is stopped during two publishes receives only the second when it restarts. `removeObserver` with the original observer stops delivery. Destroying the owner leaves no map entry behind. Observing the same observer with a second owner still throws.

@@ -3,13 +3,17 @@
  * backed by a device repository and a firewall repository. Both lists are loaded once in the
  * constructor. Every mutating method writes through its repository and then reloads the whole list
  * from it, so observers see the repository's state rather than a local edit. Removing a blocked
- * device also writes a log line. LiveData.setValue is used throughout, so these methods must run
- * on the main thread.
+ * device also writes a log line. The message holder does not replay: a message reaches only the
+ * observers subscribed when it was published, so a recreated screen does not show it again.
+ * LiveData.setValue is used throughout, so these methods must run on the main thread.
  */
 package app.firewall.ui2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorsanor.bluetooth.core.model.GenericBluetoothDevice;
@@ -20,7 +24,9 @@
 import logging.LogRepository;
 import saveddevice.ui.DeviceRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared ViewModel holding the paired and blocked device lists.
@@ -39,7 +45,8 @@
      */
     public LiveData<GenericBluetoothDevice> devices = devicesData;
 
-    private final MutableLiveData<String> messageData = new MutableLiveData<>();
+    // Messages are events, not state: observers that subscribe later must not receive old ones.
+    private final MutableLiveData<String> messageData = new OneShotLiveData<>();
     public LiveData<String> message = messageData;
 
     // Paired devices
@@ -156,7 +163,85 @@
     }
 
     public void publishMessage(String msg) {
-        // Holds only the latest message; a new call replaces any value not yet seen.
+        // Reaches only observers already subscribed; a paused observer gets only the latest
+        // message when it resumes, so a new call replaces any value it has not yet seen.
         messageData.setValue(msg);
     }
+
+    /**
+     * A MutableLiveData that hands a value to an observer only if the value was set after that
+     * observer subscribed. An observer that is inactive when a value is set still receives the
+     * latest such value once it becomes active, but an observer that subscribes later never sees
+     * values set before it arrived.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, VersionedObserver<T>> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores destroyed owners; do not keep a wrapper that is never removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            VersionedObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself removes the wrapper when its owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private VersionedObserver<T> wrap(Observer<? super T> observer) {
+            // Reuse the wrapper so LiveData still recognises a repeated subscription.
+            VersionedObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static final class VersionedObserver<T> implements Observer<T> {
+
+        private final OneShotLiveData<T> source;
+        private final Observer<? super T> delegate;
+        private int seenVersion;
+
+        VersionedObserver(OneShotLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+            this.seenVersion = source.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.version <= seenVersion) {
+                // The value was set before this observer subscribed, or was already delivered.
+                return;
+            }
+            seenVersion = source.version;
+            delegate.onChanged(value);
+        }
+    }
 }
